Hold the opening splash while the app is in the background. Its timed steps keep running after the user leaves the screen: it goes on checking for sponsors every second, and once they are ready it plays the sponsor panel, the fades and the sliding circles to the end with nobody watching. Someone who switches away for a moment comes back to a finished menu, having missed the sponsors and the intro. The splash should stand still while the screen is stopped and continue from the same point on return. An uninterrupted splash must keep its present timing.

The splash is a chain of delayed runnables on one `Handler`. A first step is posted with zero delay from `onCreateView`, `loadAnimation` polls every second until the sponsors are there, and `animation` then posts three steps at 1.5 s, 2 s and 3 s. The last of these posts the final reveal 1.1 s after the slides start. The only thing that takes any of this off the handler is `onDestroyView`, through `removeCallbacksAndMessages(null)`.

That leaves a gap between being stopped and being destroyed. When the user presses the home button or the screen goes off, the activity is normally stopped but its fragment views stay alive, so `onDestroyView` is not called. The handler belongs to the main thread, which keeps running as long as the process does, so every pending step fires on schedule behind whatever the user is looking at.

There are two consequences. While the sponsors are still missing, the poll has no retry limit, as its own comment says, so it wakes the main thread once a second in the background for as long as that lasts. If the sponsors are ready, the whole show plays unseen. The splash is decided by a static flag together with `Utility.flag`, so it does not simply start again on return. `MainActivity` does set `MainMenuFragment.flag` back to false at some point, but that matters only when a view is created, and none is created when a stopped screen comes back.

Take a user who leaves 1700 ms after readiness and stays away for ten seconds. Under the present lines the 1500 ms step has already run, and the steps at 2000 ms and 3000 ms fire 300 ms and 1300 ms after leaving, followed by the reveal 1100 ms later. All of it is over within about 2.4 seconds of an absence of ten, and the user returns to the finished menu. What I want is that on return the next step comes after 300 ms, the slides after 1300 ms, and the reveal 1100 ms after that.

The second case is the wait itself. Suppose the user leaves 400 ms into a one-second poll. Today that poll fires 600 ms later, off screen, and so does every one after it. With the hold, nothing fires while the screen is stopped, and 600 ms after the return a single check runs. If the sponsors arrived in the meantime, that check finds them, and the panel gets its full 1.5 seconds in front of the user.

To do this I need to know, for each pending step, how much of its delay is left. `Handler` does not expose that, so I keep it myself. A small inner class, `SplashStep`, wraps the runnable together with its remaining delay and the moment it was posted. `hold` takes it off the handler and subtracts the time already served, `post` puts it back with what is left, and when it runs it first drops itself from the `pendingSteps` list. All six places that post today go through one method, `scheduleStep`, so no step can slip past the hold.

There are cheaper ways that I reject. Restarting the splash from the beginning on return would replay the sponsor panel to someone who has just watched it. Jumping to the end state in `onStop`, much as `onDestroyView` does for `MainActivity`'s views, would settle the background work but make the loss of the intro deliberate. Checking a flag inside each runnable would stop the visible effects, yet the step would be used up and something would still have to schedule it again with the right delay.

I also considered turning the sequence into one numbered state machine in which each step schedules the next. It would hold just as well, but it means taking apart all the runnable bodies, and the three steps in `animation` are deliberately timed from one common moment. A list that can hold several pending steps at once suits that shape, and the bodies can stay exactly where they are with the same delays.

`onStop` is the right moment rather than `onPause`. A paused activity can still be visible, for instance under a dialog or next to another app in split screen, and freezing the circles there would look like a hang. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works with. Both stop counting in deep sleep, so the subtraction agrees with what the handler would have done.

The first start needs care. The zero-delay step is posted in `onCreateView`, which comes before `onStart`. If `onStart` always posted everything in the list, that step would be on the handler twice. So `splashHeld` begins as false, only `onStop` sets it, and `onStart` does nothing unless it is set. A splash that is never interrupted therefore takes the same path as today: each step goes to the handler straight away with its full delay.

Rounding and order deserve a thought too. If the main thread is busy, a step may already be overdue when `onStop` runs, and the subtraction would go below zero, so I clamp it at zero. If two steps end up at zero together, they are posted again in list order, which is the order in which they were scheduled, and the handler keeps that order. The fade-out thus still comes before the fade-in.

`onDestroyView` has to empty the list as well as the handler. A fragment that goes to the back stack is stopped, loses its view and later gets a new one from the same instance. Without the clearing, its next `onStart` would post the old steps against the new views. If a fresh splash is scheduled while `splashHeld` is still set from the earlier stop, the first step just waits in the list and `onStart` posts it a moment later, which is what I want.

One thing I leave alone is a view animation already in progress when the screen stops. The slides follow drawing time, not the handler, so after a longer absence they will probably show at their end points at once. The reveal still waits for the rest of its 1.1 seconds, so the picture on return is consistent, only without the tail of a one-second movement.

A test should pin down the hold from both sides. Stop the screen 1700 ms after readiness, advance the clock well beyond 3000 ms and check that the fragment's view is still hidden. Start it again and check that the view appears after 300 ms and not before. A second test stops during the poll, supplies sponsors, and expects the progress bar to stay until the remaining wait has passed after the restart. A third runs without interruption and checks the 1.5 s, 2 s and 3 s marks, and a fourth destroys the view while held and expects no step to run afterwards.

@@ -4,8 +4,9 @@
  * MainActivity's sponsor panel and progress bar, and polls until sponsors are ready. On one
  * handler it then fades the panel out, fades this view in, slides four coloured circles toward
  * MainActivity's menu buttons and finally reveals the menu. A static flag, together with
- * Utility.flag, decides whether the splash runs or the menu shows at once. Destroying the view
- * cancels pending steps and leaves MainActivity's views in their end state.
+ * Utility.flag, decides whether the splash runs or the menu shows at once. While the screen is
+ * stopped the splash stands still, and it goes on from the same point when the screen comes back.
+ * Destroying the view cancels pending steps and leaves MainActivity's views in their end state.
  */
 package dorledor.apptive.jo.Main.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -38,6 +40,9 @@
 import dorledor.apptive.jo.R;
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuFragment extends Fragment {
 
     Button home, deals, explore, sportEvents;
@@ -71,6 +76,64 @@
      * Runs every delayed step of the splash, so all pending steps can be dropped together.
      */
     final Handler handler = new Handler();
+
+    /**
+     * The splash steps that have not run yet, in the order they were scheduled. Each of them is
+     * also on the handler, unless the splash is held.
+     */
+    private final List<SplashStep> pendingSteps = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so the step scheduled in
+     * onCreateView is posted at once and the first onStart has nothing to do.
+     */
+    private boolean splashHeld = false;
+
+    /**
+     * One delayed step of the splash. It keeps track of how much of its delay is left, so it can
+     * be taken off the handler while the screen is stopped and put back with the rest of its wait.
+     */
+    private class SplashStep implements Runnable {
+
+        private final Runnable action;
+
+        /**
+         * The delay in milliseconds that was still to be served when the step was last posted or
+         * held.
+         */
+        private long remaining;
+
+        /**
+         * When the step was last posted, on the uptime clock that the handler itself uses.
+         */
+        private long postedAt;
+
+        SplashStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void post() {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            // For example, a step posted with 2000 ms and held 1700 ms later has 300 ms left. A
+            // step that is already overdue has nothing left and runs as soon as it is posted again.
+            long served = SystemClock.uptimeMillis() - postedAt;
+            remaining = Math.max(0, remaining - served);
+        }
+
+        @Override
+        public void run() {
+            // The step leaves the list before its action runs, because the action may schedule
+            // further steps.
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
 
     @Nullable
     @Override
@@ -109,9 +172,7 @@
             // Posting with zero delay runs this step after onCreateView returns, on a later pass
             // of the main thread's queue, where the activity check reflects attachment at that
             // time.
-            handler.
-
-                    postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                                     @Override
                                     public void run() {
                                         // If the fragment is detached before this runs,
@@ -198,10 +259,8 @@
     // Polls every second until the sponsors are loaded, then starts the intro animation
     public void loadAnimation() {
         // Each poll is posted to the shared handler, so removing its callbacks in onDestroyView
-        // also ends this loop.
-        handler.
-
-                postDelayed(new Runnable() {
+        // also ends this loop, and holding the pending steps in onStop pauses it.
+        scheduleStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     // There is no retry limit. Until the sponsors have loaded,
@@ -224,11 +283,10 @@
 
     public void animation() {
         // The progress bar hides as soon as readiness is detected, and the three steps below are
-        // timed from this moment at 1.5 s, 2 s and 3 s.
+        // timed from this moment at 1.5 s, 2 s and 3 s. Time during which the screen is stopped
+        // does not count.
         MainActivity.progressBar.setVisibility(View.GONE);
-        handler.
-
-                postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -245,9 +303,7 @@
                         ,
                         1500);
 
-        handler.
-
-                postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -263,9 +319,8 @@
 
                         ,
                         2000);
-        handler.
-
-                postDelayed(new Runnable() {
+
+        scheduleStep(new Runnable() {
                                 public void run() {
                                     if (continueFlag) {
                                         // At 3 s each circle slides toward one of MainActivity's
@@ -340,11 +395,10 @@
 
                                         // The final reveal runs 1.1 s after the slides start,
                                         // about 4.1 s after readiness, once the 1 s slides are
-                                        // done. It does not check continueFlag again, but it is
-                                        // posted only from inside the step that does.
-                                        handler.
-
-                                                postDelayed(new Runnable() {
+                                        // done. Time on hold comes on top of both. It does not
+                                        // check continueFlag again, but it is scheduled only from
+                                        // inside the step that does.
+                                        scheduleStep(new Runnable() {
                                                     @Override
                                                     public void run() {
 
@@ -374,6 +428,40 @@
                         , 3000
 
                 );
+    }
+
+    // Every delayed step of the splash is scheduled here, so that onStop can find and hold it
+    private void scheduleStep(Runnable action, long delay) {
+        SplashStep step = new SplashStep(action, delay);
+        pendingSteps.add(step);
+        // While the splash is held the step only waits in the list, and the next onStart posts it.
+        if (!splashHeld) {
+            step.post();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a splash that was held has steps to post again. On the first start they are on the
+        // handler already, and posting them here would run them twice.
+        if (splashHeld) {
+            splashHeld = false;
+            for (SplashStep step : pendingSteps) {
+                step.post();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view outlives onStop when the user only leaves the app for a while, so the steps are
+        // held here rather than dropped. A paused screen can still be visible and is not held.
+        splashHeld = true;
+        for (SplashStep step : pendingSteps) {
+            step.hold();
+        }
     }
 
     @Override
@@ -382,6 +470,9 @@
         // A null token removes every pending callback and message, including the polling loop, so
         // no step touches views after this.
         handler.removeCallbacksAndMessages(null);
+        // Held steps are not on the handler. They are dropped too, or a later onStart of this same
+        // fragment would post them against its new view.
+        pendingSteps.clear();
         // A splash cut short leaves the main screen as the splash ends it.
         MainActivity.sponsorLayout.setVisibility(View.GONE);
         MainActivity.progressBar.setVisibility(View.GONE);
